The T13 strip shows only the first module of a template item. When an item carries several modules, the later ones are dropped without a trace, together with their titles and links. Show the cards of every module that has cards in one strip, in order. The title, its colour, "more" and the pull action should belong to the module the user has scrolled to, and to the last one at the end of the strip. A tap opens the tapped card, and its exposed position counts along the whole strip. Single-module items stay as they are.

The view takes a whole `TemplateItemModel`, yet everything it displays except the background and line colours comes from `itemModel.moduleList[0]`. The title and its colour, the list given to `NormalT13Adapter`, the url behind "more", the url opened in `onReady` and the card looked up in `onItemAction` all use that fixed index. An item with two modules therefore renders exactly like an item with one, and nothing tells the user or the caller that content is missing.

Take an item whose first module has 4 cards and whose second has 3. Under the present lines the adapter receives the 4 cards of the first module, so the second module's cards, title and `value` are never used. What I want is a strip of 7 cards, in which the header describes the module the user is looking at.

One way would be to stack one strip per module, but the view binds a single title, a single pull layout and a single recycler view, so that means a new layout. Another would be to swap the adapter's list when the title is tapped, but nothing in the header hints that a tap does something. Scrolling is the gesture this view already offers, so joining the cards and letting the header follow the scroll position fits best.

First I settle which modules count. `modules` keeps those whose `moduleConfigInfos` is neither null nor empty, because a module without cards has no place on the strip and could never be scrolled to. If no module has cards, `modules` falls back to the first one alone, so its title still appears above an empty strip as it does now. One visible difference follows: when the first module is empty and a later one has cards, the view opens with the later module instead of an empty strip. An item with no modules at all still fails in the constructor with an index error.

The two new properties must be declared above the `init` block. That block calls `initView`, which reads `modules` and sets `currentModule` through `showModule`. Kotlin runs property initializers and `init` blocks in textual order, so a property placed lower down would be read before it has a value, or reset afterwards.

For the adapter I build one merged `ArrayList` only when there is more than one module. With a single module the adapter still receives the module's own list object, exactly as before, so the common case does not even pay for a copy. Letting the compiler infer the element type also spares me from importing the card class, and an `ArrayList` should suit whatever list type the adapter's constructor declares.

Positions now refer to the joined strip, so a tap has to be translated back. `locateCard` walks over the modules, subtracting each card count until the remainder falls inside one. For the 4 and 3 example, position 5 gives module 1 and card 1, and the tap opens that card's link and exposes position 6. In a single-module item, position 2 gives module 0 and card 2 and is exposed as 3, the same as under the present lines. I keep the exposed position as the place along the whole strip, because restarting at 1 for each module would give two different cards the same reported position.

The loop in `locateCard` stops at the last module even if the remainder is too large. A position past the end then fails on the card lookup in `onItemAction`, as an invalid position does today. It also means that the loop never touches the card list of a lone module, which matters when that list is null.

The header logic moves into `showModule`, which sets the title colour, the title, the visibility of "more" and the refresh listener for one module. The existing rule about a null or empty `value` now applies to each module separately: scrolling onto a module without a url hides "more" and clears the listener, and scrolling back restores both. The click handler and `onReady` read `modules[currentModule].value`, so the label and the pull always agree with the title. I assume `setRefreshListener` is cheap enough to call while scrolling, and the guard in `onScrolled` limits it to actual module changes. It still has to be checked that `DimenUtil.setTextColor` copes with a module that lacks `title_color`, since the previous module's colour would probably remain.

Choosing the module from the first visible card alone is not enough. If the last module has few cards, its first card may never reach the leading edge, so its title would never show and a pull at the end would open the previous module's url. `moduleInView` therefore returns the last module once the strip has been scrolled and cannot go further. It also requires that the strip can scroll back, because otherwise a strip that fits on the screen entirely would start out with the last module's title. Such a short strip keeps the first module's header. A short module just before the last one can also be passed over when the end is reached. I accept both, since one title can only describe one module at a time.

Callers are not affected at compile time. `NativeTemplateHeader` constructs the view with a context and a model, and `NativeTemplateHeaderBase` registers the class under "t13". The constructor signature and the class name both stay as they are. The scroll listener is only installed when there are at least two modules, so a single-module strip gains no extra work.

A test should pin the mapping at its boundaries: with 4 and 3 cards, position 3 belongs to the first module, position 4 is the first card of the second, and position 6 is the last card. It should check that the exposed position for position 4 is 5. For the header, scrolling to the end should show the second title and open the second url from both "more" and `onReady`, and scrolling back should restore the first. Two further cases are worth having: an empty module between two filled ones, and a single-module item that behaves as it does now.

@@ -1,10 +1,10 @@
 /*
- * Builds a horizontal strip of cards from the first module of a template item. The constructor
+ * Builds one horizontal strip from the cards of all modules of a template item. The constructor
  * inflates the layout, binds the views, applies colors and installs a NormalT13Adapter; taps on
- * its items come back through onItemAction. When the module's value url is non-empty, the "more"
- * label and the horizontal pull layout both open that url; the pull layout reaches it through
- * onReady. Every member reads moduleList[0], so an item whose module list is empty fails when the
- * view is constructed.
+ * its items come back through onItemAction. The title, the "more" label and the horizontal pull
+ * layout stand for the module that is scrolled into view. When that module's value url is
+ * non-empty, "more" and the pull layout both open it; the pull layout reaches it through onReady.
+ * An item whose module list is empty fails when the view is constructed.
  */
 package com.fenlezo.zhe800.common.operation.templates.views
 
@@ -40,26 +40,35 @@
     private lateinit var pullLayout: HorizontalRefreshLayout
     private lateinit var recyclerView: EmptyBaseRecyclerView
     private lateinit var bottomLine: View
+    // The modules that have cards, in order. When none has any, the first module alone, so that
+    // its title still shows above an empty strip.
+    private val modules = itemModel.moduleList.filter { !it.moduleConfigInfos.isNullOrEmpty() }
+            .ifEmpty { itemModel.moduleList.take(1) }
+    // Index in modules of the one that the title, "more" and the pull layout stand for.
+    private var currentModule = 0
 
     init {
         initView(mContext)
     }
 
     override fun onItemAction(view: View?, position: Int) {
-        val jump3rdUrl = itemModel.moduleList[0].moduleConfigInfos[position].jump_3rd_url
-        val schemeUrl = itemModel.moduleList[0].moduleConfigInfos[position].scheme_url
+        val (module, card) = locateCard(position)
+        val configInfo = modules[module].moduleConfigInfos[card]
+        val jump3rdUrl = configInfo.jump_3rd_url
+        val schemeUrl = configInfo.scheme_url
         // Use the Baichuan link when the switch is on and a third-party url exists
         val url = if (SwitchConfig.canShowPopup() && !TextUtils.isEmpty(jump3rdUrl)) SchemeHelper.getOpenBaichuanUrl(jump3rdUrl) else schemeUrl
-        // The position is reported 1-based, so the first card (position 0) is exposed as 1.
-        jumpAndExpose(url, position + 1, itemModel.moduleList[0].moduleConfigInfos[position].id)
+        // The position is reported 1-based and counts along the whole strip, across modules, so
+        // the first card (position 0) is exposed as 1.
+        jumpAndExpose(url, position + 1, configInfo.id)
     }
 
     /**
-     * This is only reached once the pull layout has this listener, which initView sets only when
-     * the module's value is non-empty.
+     * This is only reached while the pull layout has this listener, which showModule sets only
+     * when the current module's value is non-empty.
      */
     override fun onReady() {
-        SchemeHelper.startFromAllScheme(mContext, itemModel.moduleList[0].value)
+        SchemeHelper.startFromAllScheme(mContext, modules[currentModule].value)
     }
 
     private fun initViews() {
@@ -76,9 +85,6 @@
         // Runs after inflateLayout so that the lateinit fields are bound to views of the inflated
         // template before any of them is used below.
         initViews()
-        val title_color = itemModel.moduleList[0].title_color
-        DimenUtil.setTextColor(title_color, titleTv)
-        titleTv.text = itemModel.moduleList[0].title
         val bg_color = "#FFFFFF"
         DimenUtil.setBackgroundColor(bg_color, this)
         val bottom_line_color = itemModel.bg_color
@@ -90,23 +96,71 @@
         recyclerView.layoutManager = layoutManager
         recyclerView.setHasFixedSize(true)
         recyclerView.isNestedScrollingEnabled = true
+        if (modules.size > 1) {
+            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    val index = moduleInView(layoutManager)
+                    if (index != currentModule) {
+                        showModule(index)
+                    }
+                }
+            })
+        }
         // An 11dp gap converted to pixels for the current screen density, used by the adapter's
         // item decoration.
         val space = ScreenUtil.dip2px(context, 11.0f)
         val decoration = NormalT13Adapter.SpaceDecoration(space)
         recyclerView.addItemDecoration(decoration)
-        val moduleConfigInfos = itemModel.moduleList[0].moduleConfigInfos
-        // The adapter shares the same list that onItemAction indexes, so positions from both
-        // agree.
+        // The cards are joined in the order of modules, which is the order locateCard counts in.
+        val moduleConfigInfos = if (modules.size > 1) {
+            val merged = ArrayList(modules[0].moduleConfigInfos)
+            for (i in 1 until modules.size) {
+                merged.addAll(modules[i].moduleConfigInfos)
+            }
+            merged
+        } else {
+            modules[0].moduleConfigInfos
+        }
         val adapter = NormalT13Adapter(context, moduleConfigInfos, this)
         recyclerView.adapter = adapter
-        val jumpUrl = itemModel.moduleList[0].`value`
+        showModule(0)
+    }
+
+    /**
+     * Translates a position on the strip into the index of its module and of the card within it.
+     */
+    private fun locateCard(position: Int): Pair<Int, Int> {
+        var module = 0
+        var card = position
+        while (module < modules.size - 1 && card >= modules[module].moduleConfigInfos.size) {
+            card -= modules[module].moduleConfigInfos.size
+            module++
+        }
+        return Pair(module, card)
+    }
+
+    private fun moduleInView(layoutManager: LinearLayoutManager): Int {
+        // The cards of a short last module may never reach the leading edge, so the end of a
+        // scrolled strip always counts as the last module.
+        if (recyclerView.canScrollHorizontally(-1) && !recyclerView.canScrollHorizontally(1)) {
+            return modules.size - 1
+        }
+        val first = layoutManager.findFirstVisibleItemPosition()
+        return if (first == RecyclerView.NO_POSITION) currentModule else locateCard(first).first
+    }
+
+    private fun showModule(index: Int) {
+        currentModule = index
+        val module = modules[index]
+        DimenUtil.setTextColor(module.title_color, titleTv)
+        titleTv.text = module.title
+        val jumpUrl = module.`value`
         // A null or empty value hides "more" and clears the refresh listener, so neither the label
         // nor pulling the strip navigates anywhere.
         if (jumpUrl != null && jumpUrl.length > 0) {
             moreTv.visibility = View.VISIBLE
             moreTv.setOnClickListener {
-                SchemeHelper.startFromAllScheme(mContext, itemModel.moduleList[0].value)
+                SchemeHelper.startFromAllScheme(mContext, modules[currentModule].value)
             }
             pullLayout.setRefreshListener(this)
         } else {
